Deleting or dragging goes wrong whenever the current selection is a midpoint handle rather than a corner. Those handles get markers once the shape has three corners, so they can be selected. With four or more corners, deleting a selected midpoint either reads before the start of the list or moves a real corner and deletes the next one, leaving a broken shape. Dragging a midpoint hits the same bad index. Deletion and dragging should keep the vertex/midpoint layout correct in every case. Deleting with only a midpoint selected should delete nothing and report false, as it does when nothing is selected.

The shape lives in dragMarkerList as vertices at even indices and midpoints at odd indices. From three vertices on, a closing midpoint at the end leads back to v0. Two places maintain that layout by hand: the drag refit inside dragMarker and the whole body of deleteMarkerByUser. Both are long branch ladders keyed on the list length and on whether position is 0, length-2 or something in between. Every branch assumes that position points at a vertex.

That assumption does not hold. Once there are more than three entries, addPolygon and resetPolygon give midpoints markers too. checkMarkerExistNear then selects whichever marker is within 50 px, and setMarkerSelected matches any marker id. A midpoint can therefore end up as the selection. The only thing that turns it into a vertex is down, and that runs as a separate handler. Whether the selection is still a midpoint when the user deletes or drags probably depends on the order in which the activity calls down and downEvent.

Here is what the delete ladder does with a midpoint. Take [v0, m01, v1, m12, v2, m23, v3, m30], length 8. With position 1 the "inner vertex" branch calls getMidPoint on get(position - 2), which is get(-1), and that throws. With position 3 the same branch overwrites index 2, which is v1, a real corner, with the midpoint of m01 and m23. It then removes index 4, which is v2, and index 3. The result is [v0, m01, v1', m23, v3, m30]: a corner has moved, another corner has vanished, and m01 no longer lies between its neighbours. The drag ladder fails the same way. For an odd position that is neither 0 nor length-2, it reads get(position - 2), and for position 1 that is index -1.

There is also an off-by-one in the delete guard. It reads position <= length. With position equal to length it falls through to get(position) and throws, instead of taking the "index beyond the list" path that its own comment describes.

I want the midpoint arithmetic to live in one place and to read the layout rather than assume a branch. For dragging, the entries stay where they are and only their points change. So the natural tool walks the list and puts every midpoint entry back on the great-circle arc between the entry before it and the entry after it, wrapping to index 0 for the closing midpoint. The same pass moves each midpoint's marker. That is exactly the invariant the existing test checks after a deletion: each midpoint equals getMidPoint of list.get(i - 1) and list.get((i + 1) % size). The loop starts at index 1 and acts only on entries flagged ismidpoint, so it never reads index -1.

Refitting every midpoint costs a little more than refitting only the two next to the dragged vertex. It gives the same result, though, because midpoints not adjacent to the moved vertex are recomputed from unchanged neighbours. I checked the old branches against the new pass. For position 0 with six entries, the old code set index 5 to getMidPoint(v0, v2) and index 1 to getMidPoint(v0, v1). The new pass sets index 5 to getMidPoint(v2, v0) and index 1 to getMidPoint(v0, v1). getMidPoint only averages the two unit vectors, and floating-point addition is commutative, so the swapped argument order gives bit-identical points. The position == length-2 case and the two-vertex [v0, m, v1] cases reduce in the same way. With a single entry the loop body never runs, and the old code did nothing there either.

If a midpoint is dragged, its marker is first set to the finger position. The pass then puts it straight back on its arc and the redraw shows it there. Nothing crashes and no corner moves, which is the right outcome for a handle that is not a corner.

Deletion changes the number of entries and can change the shape of the layout: six entries become three when the closing midpoint goes away, and three become one. Patching that in place is what produced the three size ranges and their special cases. I would rather remove the selected vertex and then rebuild the midpoints from the surviving vertices in order. Walking the vertices, each one is followed by a midpoint to the next vertex. The last vertex gets a closing midpoint to v0 only when there are at least three vertices. Old midpoint entries leave the list, so their markers must be removed during the rebuild. The next redraw starts with removeMarker, which only reaches entries still in the list.

Rebuilding gives the same points the old branches produced. Deleting v1 from the eight-entry list left [v0, m02, v2, m23, v3, m30], with m02 computed from v0 and v2. The rebuild gives the same sequence with freshly computed midpoints, which have the same values. Deleting v2 from [v0, m01, v1, m12, v2, m20] gives [v0, m01, v1]. Deleting v1 from that six-entry list gave [v0, m20, v2] after the old reorder. The rebuild computes getMidPoint(v0, v2) for index 1, which equals m20 by the symmetry above. Deleting either vertex of [v0, m, v1] leaves a single vertex, as before. Midpoint objects are new rather than reused. Nothing outside probably holds on to them, since the activity reads the list through getDragMaker only at save time.

A selected midpoint should not be deletable. It is not a corner, and deleting "it" has no clear meaning short of deleting a neighbour. The guard therefore also requires that the entry at position is not a midpoint, and it uses position < length. Any failing case clears position and returns false, exactly like the existing path for nothing selected. The activity reacts to a false return from deleteMarkerByUser, probably by telling the user to pick a point, so this reuses a path it already handles. On success the method still clears position, redraws through resetPolygon and returns true. The trailing "reached only from the three-vertex branch" tail disappears because every path now returns inside.

I considered using the rebuild for drags as well, but that would swap midpoint objects on every move event and churn markers for nothing, since the layout does not change during a drag. I also considered routing downEvent's vertex append and down's midpoint promotion through the rebuild. They have no index bug, though, and folding them in would widen the change beyond the two operations that break.

Behaviour also stays the same when the list empties. Deleting the only vertex leaves an empty list, and resetPolygon draws nothing and does not call the listener, exactly as the old length <= 3 branch did. Drag state is untouched: isdragging is not reset on delete, and that was true before as well.

A test should add to the existing deletion check. It should select a midpoint in a shape with four or more vertices, then assert that deleteMarkerByUser returns false and that the list size and every point are unchanged. It should also check that after a drag of v0, every midpoint, closing midpoint included, equals getMidPoint of its neighbours. The existing assertion on midpoints after a deletion should keep passing unchanged.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * Moves the selected vertex to follow the finger, refits the one or two midpoints next to it,
-     * then redraws. Nothing moves unless downEvent started the drag and the touch is on the
-     * handle.
+     * Moves the selected vertex to follow the finger, puts every midpoint back on the arc between
+     * its neighbours, then redraws. Nothing moves unless downEvent started the drag and the touch
+     * is on the handle; a selected midpoint is snapped straight back onto its arc.
      */
     public void dragMarker(MotionEvent event) {
         float x = event.getX();
@@ -386,74 +386,9 @@
                 // The stored point is read back from the marker so the list and the map agree.
                 dragMarkerList.get(position).point = dragMarkerList.get(position).marker.getPosition();
 
-                int length = dragMarkerList.size();
-
-                // With more than three entries there is a closing midpoint at length-1, and each
-                // vertex has a midpoint on both sides.
-                if (length > 3) {
-                    // First vertex: its neighbours are the closing midpoint, which joins v0 to the
-                    // last vertex at length-2, and the midpoint at index 1, which joins v0 to the
-                    // vertex at index 2.
-                    if (position == 0) {
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(0).point, dragMarkerList.get(length - 2).point);
-                        dragMarkerList.get(length - 1).point = midpoint;
-                        if (dragMarkerList.get(length - 1).marker != null) {
-                            dragMarkerList.get(length - 1).marker.setPosition(midpoint);
-                        }
-
-                        midpoint = getMidPoint(dragMarkerList.get(0).point, dragMarkerList.get(position + 2).point);
-                        dragMarkerList.get(position + 1).point = midpoint;
-                        if (dragMarkerList.get(position + 1).marker != null) {
-                            dragMarkerList.get(position + 1).marker.setPosition(midpoint);
-                        }
-                    } else if (position == length - 2) {
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(position).point, dragMarkerList.get(0).point);
-                        dragMarkerList.get(length - 1).point = midpoint;
-                        if (dragMarkerList.get(length - 1).marker != null) {
-                            dragMarkerList.get(length - 1).marker.setPosition(midpoint);
-                        }
-                        midpoint = getMidPoint(dragMarkerList.get(position - 2).point, dragMarkerList.get(position).point);
-                        dragMarkerList.get(position - 1).point = midpoint;
-                        if (dragMarkerList.get(position - 1).marker != null) {
-                            dragMarkerList.get(position - 1).marker.setPosition(midpoint);
-                        }
-
-                    } else {
-                        // Inner vertex: the midpoints at position-1 and position+1 are recomputed
-                        // from the vertices two steps away on each side.
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(position - 2).point, dragMarkerList.get(position).point);
-                        dragMarkerList.get(position - 1).point = midpoint;
-                        if (dragMarkerList.get(position - 1).marker != null) {
-                            dragMarkerList.get(position - 1).marker.setPosition(midpoint);
-                        }
-                        if (length > 3) {
-                            midpoint = getMidPoint(dragMarkerList.get(position).point, dragMarkerList.get(position + 2).point);
-                            dragMarkerList.get(position + 1).point = midpoint;
-                            if (dragMarkerList.get(position + 1).marker != null) {
-                                dragMarkerList.get(position + 1).marker.setPosition(midpoint);
-                            }
-                        }
-                    }
-                } else if (length > 1) {
-                    // Two vertices with one midpoint, [v0, m, v1]: index 1 is refitted between the
-                    // two vertices, whichever one moved.
-                    if (position == 0) {
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(0).point, dragMarkerList.get(length - 1).point);
-                        dragMarkerList.get(length - 2).point = midpoint;
-                        if (dragMarkerList.get(length - 2).marker != null) {
-                            dragMarkerList.get(length - 2).marker.setPosition(midpoint);
-                        }
-
-                    } else {
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(length - 1).point, dragMarkerList.get(0).point);
-                        dragMarkerList.get(length - 2).point = midpoint;
-                        if (dragMarkerList.get(length - 2).marker != null) {
-                            dragMarkerList.get(length - 2).marker.setPosition(midpoint);
-                        }
-
-                    }
-
-                }
+                // Every midpoint is recomputed from the entries on either side of it, so the ones
+                // next to the moved vertex follow it; the rest keep the same value.
+                refitMidpoints();
 
                 // The redraw shows the moved vertex, the refitted midpoints and the new area.
                 resetPolygon();
@@ -471,6 +406,58 @@
     private void setMapSettings(boolean isactive) {
         mMap.getUiSettings().setScrollGesturesEnabled(isactive);
         mMap.getUiSettings().setZoomGesturesEnabled(isactive);
+    }
+
+    /**
+     * Puts every midpoint back on the great-circle arc between the entries on either side of it,
+     * the entry after the last one being v0, and moves its marker to match. It relies on the
+     * vertex/midpoint alternation: [v0, m01, v1] refits index 1 from indices 0 and 2, and the
+     * closing midpoint of [v0, m01, v1, m12, v2, m20] is refitted from indices 4 and 0.
+     */
+    private void refitMidpoints() {
+        int length = dragMarkerList.size();
+        for (int i = 1; i < length; i++) {
+            Joy_DragMarker entry = dragMarkerList.get(i);
+            if (entry.ismidpoint) {
+                LatLng midpoint = getMidPoint(dragMarkerList.get(i - 1).point, dragMarkerList.get((i + 1) % length).point);
+                entry.point = midpoint;
+                if (entry.marker != null) {
+                    entry.marker.setPosition(midpoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the midpoint entries from the vertices alone, in their current order: one midpoint
+     * between each pair of neighbouring vertices, and a closing midpoint back to v0 once there are
+     * three vertices. One vertex gives [v0], two give [v0, m01, v1], three give [v0, m01, v1, m12,
+     * v2, m20]. The old midpoint markers are removed here, since their entries leave the list and
+     * the next redraw could no longer reach them.
+     */
+    private void rebuildMidpoints() {
+        ArrayList<Joy_DragMarker> vertices = new ArrayList<Joy_DragMarker>();
+        for (int i = 0; i < dragMarkerList.size(); i++) {
+            Joy_DragMarker entry = dragMarkerList.get(i);
+            if (entry.ismidpoint) {
+                if (entry.marker != null)
+                    entry.marker.remove();
+            } else {
+                vertices.add(entry);
+            }
+        }
+        dragMarkerList.clear();
+        int count = vertices.size();
+        for (int i = 0; i < count; i++) {
+            dragMarkerList.add(vertices.get(i));
+            // No closing midpoint from the last vertex until there are three vertices.
+            if (i < count - 1 || count >= 3) {
+                Joy_DragMarker midpointmarker = new Joy_DragMarker();
+                midpointmarker.point = getMidPoint(vertices.get(i).point, vertices.get((i + 1) % count).point);
+                midpointmarker.ismidpoint = true;
+                dragMarkerList.add(midpointmarker);
+            }
+        }
     }
 
     /**
@@ -717,155 +704,29 @@
     }
 
     /**
-     * Deletes the selected vertex with its adjoining midpoints, keeps the alternation, clears the
-     * selection and redraws, returning true. When nothing is selected, or the index lies past the
-     * list, it only clears the selection and returns false. The three size ranges are one or two
-     * vertices, three vertices, and four or more.
+     * Deletes the selected vertex, rebuilds the midpoints from the vertices that remain, clears
+     * the selection and redraws, returning true. The vertices on either side of the deleted one
+     * become neighbours joined by a single midpoint, and the closing midpoint disappears when
+     * fewer than three vertices are left. When nothing is selected, the index lies past the list,
+     * or the selection is a midpoint, it only clears the selection and returns false; a midpoint
+     * is not a corner of the shape and has to be turned into one by down before it can be deleted.
      */
     public boolean deleteMarkerByUser() {
         if (position != -1) {
             int length = dragMarkerList.size();
-            if (length > 0 && position <= length) {
-                // One or two vertices: the entry is removed, then every midpoint; e.g. deleting v1
-                // from [v0, m, v1] leaves [v0].
-                if (length <= 3) {
-                    if (dragMarkerList.get(position).marker != null)
-                        dragMarkerList.get(position).marker.remove();
-                    dragMarkerList.remove(position);
-                    for (int i = 0; i < dragMarkerList.size(); i++) {
-                        if (dragMarkerList.get(i).ismidpoint) {
-                            if (dragMarkerList.get(i).marker != null)
-                                dragMarkerList.get(i).marker.remove();
-                            dragMarkerList.remove(i);
-
-                        }
-                    }
-                    position = -1;
-                    resetPolygon();
-                    return true;
-                } else if (length <= 6) {
-                    // Three vertices: deleting one leaves two vertices and the midpoint already
-                    // between them, with no closing midpoint, so nothing is recomputed. Removals
-                    // run from the highest index down so the lower indices stay valid; e.g.
-                    // deleting v2 from [v0, m01, v1, m12, v2, m20] removes indices 5, 4 and 3,
-                    // leaving [v0, m01, v1].
-                    if (position == length - 2) {
-                        if (dragMarkerList.get(length - 1).marker != null)
-                            dragMarkerList.get(length - 1).marker.remove();
-                        dragMarkerList.remove(length - 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-                        if (dragMarkerList.get(position - 1).marker != null)
-                            dragMarkerList.get(position - 1).marker.remove();
-                        dragMarkerList.remove(position - 1);
-
-                    } else if (position == 0) {
-
-                        // Deleting v0 removes m20, m01 and v0, leaving [v1, m12, v2].
-                        if (dragMarkerList.get(length - 1).marker != null)
-                            dragMarkerList.get(length - 1).marker.remove();
-                        dragMarkerList.remove(length - 1);
-
-                        if (dragMarkerList.get(position + 1).marker != null)
-                            dragMarkerList.get(position + 1).marker.remove();
-                        dragMarkerList.remove(position + 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-
-                    } else {
-                        // Deleting v1 removes m12, v1 and m01, leaving [v0, v2, m20] before the
-                        // reorder below.
-                        if (dragMarkerList.get(position + 1).marker != null)
-                            dragMarkerList.get(position + 1).marker.remove();
-                        dragMarkerList.remove(position + 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-
-                        if (dragMarkerList.get(position - 1).marker != null)
-                            dragMarkerList.get(position - 1).marker.remove();
-                        dragMarkerList.remove(position - 1);
-                        // The closing midpoint, which joins the two vertices left, goes between them.
-                        dragMarkerList.add(position - 1, dragMarkerList.remove(dragMarkerList.size() - 1));
-                    }
-
-                } else {
-
-
-                    // Four or more vertices: the midpoint before the vertex is moved to join the
-                    // vertex's two neighbours, then the vertex and the midpoint after it are
-                    // removed, higher index first. E.g. deleting v3 from [v0, m01, v1, m12, v2,
-                    // m23, v3, m30] turns index 5 into the midpoint of v2 and v0, then removes
-                    // indices 7 and 6.
-                    if (position == length - 2) {
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(position - 2).point, dragMarkerList.get(0).point);
-                        dragMarkerList.get(position - 1).point = midpoint;
-                        if (dragMarkerList.get(position - 1).marker != null) {
-                            dragMarkerList.get(position - 1).marker.setPosition(midpoint);
-                        }
-
-                        if (dragMarkerList.get(position + 1).marker != null)
-                            dragMarkerList.get(position + 1).marker.remove();
-                        dragMarkerList.remove(position + 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-                    } else if (position == 0) {
-                        // Deleting v0: the closing midpoint is refitted between the last vertex
-                        // and v1, which becomes the new first vertex once indices 1 and 0 are
-                        // removed.
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(length - 2).point, dragMarkerList.get(position + 2).point);
-                        dragMarkerList.get(length - 1).point = midpoint;
-                        if (dragMarkerList.get(length - 1).marker != null) {
-                            dragMarkerList.get(length - 1).marker.setPosition(midpoint);
-                        }
-                        if (dragMarkerList.get(position + 1).marker != null)
-                            dragMarkerList.get(position + 1).marker.remove();
-                        dragMarkerList.remove(position + 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-
-                    } else {
-
-                        // Inner vertex: deleting v1 sets index 1 to the midpoint of v0 and v2,
-                        // then removes indices 3 and 2, giving [v0, m02, v2, m23, v3, m30].
-                        LatLng midpoint = getMidPoint(dragMarkerList.get(position - 2).point, dragMarkerList.get(position + 2).point);
-                        dragMarkerList.get(position - 1).point = midpoint;
-                        if (dragMarkerList.get(position - 1).marker != null) {
-                            dragMarkerList.get(position - 1).marker.setPosition(midpoint);
-                        }
-
-                        if (dragMarkerList.get(position + 1).marker != null)
-                            dragMarkerList.get(position + 1).marker.remove();
-                        dragMarkerList.remove(position + 1);
-
-                        if (dragMarkerList.get(position).marker != null)
-                            dragMarkerList.get(position).marker.remove();
-                        dragMarkerList.remove(position);
-
-                    }
-                    position = -1;
-                    resetPolygon();
-                    return true;
-
-                }
-
-
+            if (length > 0 && position < length && !dragMarkerList.get(position).ismidpoint) {
+                // E.g. deleting v1 from [v0, m01, v1, m12, v2, m23, v3, m30] leaves [v0, m02, v2,
+                // m23, v3, m30], deleting v2 from [v0, m01, v1, m12, v2, m20] leaves [v0, m01,
+                // v1], and deleting v1 from [v0, m, v1] leaves [v0].
+                if (dragMarkerList.get(position).marker != null)
+                    dragMarkerList.get(position).marker.remove();
+                dragMarkerList.remove(position);
+                rebuildMidpoints();
+                position = -1;
+                resetPolygon();
+                return true;
             } else {
-                // Empty list, or an index beyond the list: nothing is deleted.
+                // Empty list, an index beyond the list, or a midpoint: nothing is deleted.
                 position = -1;
                 return false;
 
@@ -874,11 +735,6 @@
             position = -1;
             return false;
         }
-        // Reached only from the three-vertex branch, which does not return on its own.
-        position = -1;
-        resetPolygon();
-        return true;
-
     }
 
     /**
